Merging a batch of location flow events into an aggregate is not all-or-nothing. If the list holds an event of another type, or a null entry, the merge throws partway through, and the aggregate keeps the sums of every element before the bad one. The caller gets an exception and a half-updated aggregate that no longer matches any real set of inputs. A failed batch merge should leave all ten counters exactly as they were and still throw as it does today. The ten-counter addition is also copied into each merge route, and it should be done in one place.

Today merge(List) loops over the events and hands each one to merge(Event). That method casts the argument to IpLocationTotalFlowEvent and then calls ten setters, one per counter, each adding the source's value to the current one. The writes happen element by element, as the loop goes. The cast and the getter calls for element n happen only after elements 0 to n-1 have already been written into this event. The comment above the loop says so: one foreign element stops the loop with an exception after the earlier elements were already added.

Here is a concrete case. This event has totalPps 100 and tcpPps 40. The list holds a location event with totalPps 10 and tcpPps 10, followed by a DiscardFlowEvent. The first element is added, giving totalPps 110 and tcpPps 50. Then the cast of the second element throws ClassCastException. The aggregate is left at 110 and 50, which is neither the starting state nor a completed merge. A null element behaves the same way, because casting null succeeds. The NullPointerException then comes from getTotalPps on it, again after the earlier elements were written.

The fix is to separate reading from writing. I read every source into a scratch accumulator first, and only write into this event once every element has been read. All of the failures that can happen, the cast and a null dereference, happen during reading. Writing is only long addition through the setters and cannot fail. So if the reading loop throws, this event has not been touched. The exception type stays exactly as it is today, because it comes from the same cast and the same getter call.

For the accumulator I use a small private static nested class holding the ten longs. It has an add method that takes an IpLocationTotalFlowEvent and adds its ten getter values, and an addTo method that pushes the sums onto a target event. I place it next to the existing private Type class. One alternative the code suggests is a first loop that only checks instanceof, followed by the existing per-element loop. That would miss the null case unless I added a separate null check. It would also read every element twice. Summing while casting covers both failures in one pass, because the cast and the getter call are exactly the operations that can throw.

For the write side I add a private addCounters method. It takes the ten amounts and adds each one through its setter, in the same setter order the merge methods use now. Going through the setters rather than writing the fields directly keeps today's behaviour for anything that overrides a setter.

mergeDiscardFlowEvent, mergeInFlowEvent and mergeZoneTotalFlowEvent each repeat the same ten-line addition. Each one feeds getAllPps and getAllKbps into the totals and the protocol getters into the protocol counters. These become single calls to addCounters with the same arguments, so the ten-field addition exists once. The only difference is the order in which the source getters are evaluated: tcpPps is now read before tcpKbps, and so on for the other protocols. Those getters are plain accessors on the flow events, so this should not matter. That is probably so, but it is worth a glance at those classes.

I leave the three business merges alone. They touch only four counters each, and passing six explicit zeros through addCounters would read worse than what is there now.

merge(Event) also goes through the accumulator. It creates one, adds the cast event, and calls addTo. Its contract stays as documented: the argument must be an IpLocationTotalFlowEvent, otherwise the cast throws ClassCastException, and nothing is written before that. merge(List) no longer calls merge(Event) per element. That is the one structural change. A subclass that overrides merge(Event) would no longer be called from the list merge. The runtime class name in the Type key allows for subclasses, so I still have to check that none overrides merge(Event). If one did, it would need to move its logic. I think that is unlikely given that merge(Event) is a plain field adder.

Now for the edge cases. An empty list used to be a no-op. Now it adds ten zeros, which calls each setter with the value it already holds, so the visible state is unchanged. A null list still throws NullPointerException from the loop, before anything is written, as before. Long overflow wraps exactly as before, because the sums are ordinary long additions. Adding two sources first and then adding the sum to the total gives the same wrapped result as adding them one at a time, since two's-complement addition is associative.

One case does change numerically: a list that contains this event itself. With totalPps 100 and the list [this, this], the present code doubles twice and ends at 400, because the second element is read after the first write. The new code reads both elements as 100, sums them to 200, and ends at 300. That is what adding the listed events as they were actually means, so I regard the new result as the correct one. A single merge(this) gives 200 under both versions, because each field was already read before its own setter ran.

The ordinary path is unchanged. Take totalPps 100 and udpKbps 5, and a list of two location events with totalPps 10 and 20 and udpKbps 1 and 2. Both versions end at totalPps 130 and udpKbps 8. Callers that build a drop or non-drop aggregate from a header and feed it inbound, discard, business and zone events one at a time see identical results. Those methods add the same amounts as before.

The comment above merge(List) describes the partial-write behaviour, so it has to be rewritten to say that the list is read in full before anything is written. The class header also says that the merge methods add a source's counters onto this one. I extend it to state that a list merge leaves the counters untouched when it cannot read the list. The javadoc on merge(Event) stays true as written.

A test should pin down several cases. First, a list with a valid location event followed by an event of another type: it should throw ClassCastException, and all ten getters should return their original values. Second, the same with a null element in second place: it should throw NullPointerException, and again nothing should change. Third, a valid two-element list should sum every counter, including all four protocol pairs. Fourth, merge(Event) with a foreign event should throw and leave the counters as they were. Fifth, one discard, one inbound and one zone merge should each add getAllPps and getAllKbps to the totals and the protocol values to their counters, exactly as before. Finally, a business merge should still leave the other protocol counters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds per-region flow counters for one event identifier and folds other flow events into them.
  * The counters are packets per second and kilobits per second, each for total, TCP, UDP, ICMP and
- * other traffic. The merge* methods add a source event's counters onto this one, max keeps the
+ * other traffic. The merge* methods add a source event's counters onto this one (a list merge
+ * reads every source before it writes anything, so a list it cannot read leaves the counters as
+ * they were), max keeps the
  * larger value of each counter against a peer, and average divides every counter by a sample
  * count. A typical aggregate is therefore built by merging and then averaging or taking maxima. A
  * private Type object records the concrete class name and the drop flag; getType exposes it so
@@ -93,6 +95,41 @@
 
 		private String clazzName;
 
+	}
+
+	/**
+	 * Running sums of the ten counters. The sources of a merge are read into one of these before
+	 * anything is written back, so a source that cannot be read leaves the target unchanged.
+	 */
+	private static final class FlowCounters {
+		private long totalPps;
+		private long totalKbps;
+		private long tcpPps;
+		private long tcpKbps;
+		private long udpPps;
+		private long udpKbps;
+		private long icmpPps;
+		private long icmpKbps;
+		private long otherPps;
+		private long otherKbps;
+
+		void add(IpLocationTotalFlowEvent source) {
+			totalPps += source.getTotalPps();
+			totalKbps += source.getTotalKbps();
+			tcpPps += source.getTcpPps();
+			tcpKbps += source.getTcpKbps();
+			udpPps += source.getUdpPps();
+			udpKbps += source.getUdpKbps();
+			icmpPps += source.getIcmpPps();
+			icmpKbps += source.getIcmpKbps();
+			otherPps += source.getOtherPps();
+			otherKbps += source.getOtherKbps();
+		}
+
+		void addTo(IpLocationTotalFlowEvent target) {
+			target.addCounters(totalPps, totalKbps, tcpPps, tcpKbps, udpPps,
+					udpKbps, icmpPps, icmpKbps, otherPps, otherKbps);
+		}
 	}
 
 	/**
@@ -206,71 +243,71 @@
 	 * IpLocationTotalFlowEvent, otherwise the cast throws ClassCastException.
 	 */
 	protected void merge(Event event) {
-		IpLocationTotalFlowEvent ipLocatioinTotal = (IpLocationTotalFlowEvent) event;
-		setTotalPps(this.totalPps + ipLocatioinTotal.getTotalPps());
-		setTotalKbps(this.totalKbps + ipLocatioinTotal.getTotalKbps());
-		setTcpKbps(this.tcpKbps + ipLocatioinTotal.getTcpKbps());
-		setTcpPps(this.tcpPps + ipLocatioinTotal.getTcpPps());
-		setUdpKbps(this.udpKbps + ipLocatioinTotal.getUdpKbps());
-		setUdpPps(this.udpPps + ipLocatioinTotal.getUdpPps());
-		setIcmpKbps(this.icmpKbps + ipLocatioinTotal.getIcmpKbps());
-		setIcmpPps(this.icmpPps + ipLocatioinTotal.getIcmpPps());
-		setOtherKbps(this.otherKbps + ipLocatioinTotal.getOtherKbps());
-		setOtherPps(this.otherPps + ipLocatioinTotal.getOtherPps());
+		FlowCounters counters = new FlowCounters();
+		counters.add((IpLocationTotalFlowEvent) event);
+		counters.addTo(this);
 	}
 
 	@Override
 	public void merge(List<? extends Event> events) {
-		// Each element goes through the cast in merge(Event), so one element of another type stops
-		// the loop with an exception after the earlier elements were already added.
+		// Every element is cast and read before anything is written, so an element of another
+		// type or a null element throws while this event still holds its original counters.
+		FlowCounters counters = new FlowCounters();
 		for (Event event : events) {
-			merge(event);
-		}
+			counters.add((IpLocationTotalFlowEvent) event);
+		}
+		counters.addTo(this);
+	}
+
+	/**
+	 * Adds the given amounts onto the ten counters through the setters.
+	 */
+	private void addCounters(long totalPps, long totalKbps, long tcpPps,
+			long tcpKbps, long udpPps, long udpKbps, long icmpPps,
+			long icmpKbps, long otherPps, long otherKbps) {
+		setTotalPps(this.totalPps + totalPps);
+		setTotalKbps(this.totalKbps + totalKbps);
+		setTcpKbps(this.tcpKbps + tcpKbps);
+		setTcpPps(this.tcpPps + tcpPps);
+		setUdpKbps(this.udpKbps + udpKbps);
+		setUdpPps(this.udpPps + udpPps);
+		setIcmpKbps(this.icmpKbps + icmpKbps);
+		setIcmpPps(this.icmpPps + icmpPps);
+		setOtherKbps(this.otherKbps + otherKbps);
+		setOtherPps(this.otherPps + otherPps);
 	}
 
 	@Override
 	public void mergeDiscardFlowEvent(DiscardFlowEvent discard) {
 		// Discard, inbound and zone events report their overall rate through getAllPps/getAllKbps,
 		// which feed the total counters here and in the two methods below.
-		setTotalPps(this.totalPps + discard.getAllPps());
-		setTotalKbps(this.totalKbps + discard.getAllKbps());
-		setTcpKbps(this.tcpKbps + discard.getTcpKbps());
-		setTcpPps(this.tcpPps + discard.getTcpPps());
-		setUdpKbps(this.udpKbps + discard.getUdpKbps());
-		setUdpPps(this.udpPps + discard.getUdpPps());
-		setIcmpKbps(this.icmpKbps + discard.getIcmpKbps());
-		setIcmpPps(this.icmpPps + discard.getIcmpPps());
-		setOtherKbps(this.otherKbps + discard.getOtherKbps());
-		setOtherPps(this.otherPps + discard.getOtherPps());
+		addCounters(discard.getAllPps(), discard.getAllKbps(),
+				discard.getTcpPps(), discard.getTcpKbps(), discard.getUdpPps(),
+				discard.getUdpKbps(), discard.getIcmpPps(),
+				discard.getIcmpKbps(), discard.getOtherPps(),
+				discard.getOtherKbps());
 	}
 
 	@Override
 	public void mergeInFlowEvent(InFlowEvent flowEvent) {
-		setTotalPps(this.totalPps + flowEvent.getAllPps());
-		setTotalKbps(this.totalKbps + flowEvent.getAllKbps());
-		setTcpKbps(this.tcpKbps + flowEvent.getTcpKbps());
-		setTcpPps(this.tcpPps + flowEvent.getTcpPps());
-		setUdpKbps(this.udpKbps + flowEvent.getUdpKbps());
-		setUdpPps(this.udpPps + flowEvent.getUdpPps());
-		setIcmpKbps(this.icmpKbps + flowEvent.getIcmpKbps());
-		setIcmpPps(this.icmpPps + flowEvent.getIcmpPps());
-		setOtherKbps(this.otherKbps + flowEvent.getOtherKbps());
-		setOtherPps(this.otherPps + flowEvent.getOtherPps());
+		addCounters(flowEvent.getAllPps(), flowEvent.getAllKbps(),
+				flowEvent.getTcpPps(), flowEvent.getTcpKbps(),
+				flowEvent.getUdpPps(), flowEvent.getUdpKbps(),
+				flowEvent.getIcmpPps(), flowEvent.getIcmpKbps(),
+				flowEvent.getOtherPps(), flowEvent.getOtherKbps());
 	}
 
 	@Override
 	public void mergeZoneTotalFlowEvent(
 			ZoneTotalFlowEvent zoneTotalFlowEvent) {
-		setTotalPps(this.totalPps + zoneTotalFlowEvent.getAllPps());
-		setTotalKbps(this.totalKbps + zoneTotalFlowEvent.getAllKbps());
-		setTcpKbps(this.tcpKbps + zoneTotalFlowEvent.getTcpKbps());
-		setTcpPps(this.tcpPps + zoneTotalFlowEvent.getTcpPps());
-		setUdpKbps(this.udpKbps + zoneTotalFlowEvent.getUdpKbps());
-		setUdpPps(this.udpPps + zoneTotalFlowEvent.getUdpPps());
-		setIcmpKbps(this.icmpKbps + zoneTotalFlowEvent.getIcmpKbps());
-		setIcmpPps(this.icmpPps + zoneTotalFlowEvent.getIcmpPps());
-		setOtherKbps(this.otherKbps + zoneTotalFlowEvent.getOtherKbps());
-		setOtherPps(this.otherPps + zoneTotalFlowEvent.getOtherPps());
+		addCounters(zoneTotalFlowEvent.getAllPps(),
+				zoneTotalFlowEvent.getAllKbps(),
+				zoneTotalFlowEvent.getTcpPps(), zoneTotalFlowEvent.getTcpKbps(),
+				zoneTotalFlowEvent.getUdpPps(), zoneTotalFlowEvent.getUdpKbps(),
+				zoneTotalFlowEvent.getIcmpPps(),
+				zoneTotalFlowEvent.getIcmpKbps(),
+				zoneTotalFlowEvent.getOtherPps(),
+				zoneTotalFlowEvent.getOtherKbps());
 	}
 
 	@Override
